On the request filter screen, each date picker is limited by the other date. The start cannot be picked after the current end, and the end cannot be picked before the current start. To shift the whole range later, the booker must change the end first, and to shift it earlier, the start first. Nothing on the screen explains why the wanted day is unavailable. Either date should be selectable first, for any day up to today. If the new date crosses the other one, that other date should follow to the same day, so the range never runs backwards.

The two date branches in `onClick` each pass a range to `openDatePicker`, and each range depends on the other date. The `R.id.fromDate` branch allows 0 millis up to the parsed `toDate`. The `R.id.toDate` branch allows the parsed `fromDate` up to `DateUtils.currentTime`. These bounds do keep the range in order, but they do it by refusing days, and the booker gets no hint that the other field is the reason.

Take a range of 01-03-2024 to 10-03-2024, with today being 20-03-2024, and a booker who wants 15-03-2024 to 18-03-2024. Tapping the start first opens a picker whose maximum is 10-03-2024, so the 15th cannot be chosen. The booker has to close it, set the end to 18-03-2024, and then go back to the start. For an earlier range such as 10-02-2024 to 20-02-2024 the order is the opposite: the end picker has 01-03-2024 as its minimum, so the start has to move first.

The cause is that the order of the two dates is enforced before the pick, through the bounds. I want to enforce it after the pick instead. Both pickers then offer every day up to today, and once a date comes back, the other date is adjusted only if the two have crossed. The order still holds, and neither field blocks the other.

The date that follows lands on the same day as the one just picked. In the example, choosing 15-03-2024 as the start sets the end to 15-03-2024 as well. Choosing 18-03-2024 as the end afterwards leaves the start alone, because 15-03-2024 is not later than 18-03-2024. In the other direction, picking 20-02-2024 as the end pulls the start to 20-02-2024, and 10-02-2024 can then be picked as the start.

I considered keeping the length of the range when one date moves. With the start moved from 01-03-2024 to 15-03-2024, the nine-day gap would put the end on 24-03-2024, which is past today and past what the end picker accepts. It would then need clamping, and the booker would see a date that nobody chose. A one-day range is easy to understand and takes one more tap to widen. Swapping the two dates is worse still, because the day picked as the start would show up in the end field.

The start picker needs some care with its upper bound. Today that bound is `toDate`, and `newInstance` receives the request manager's own request object, so the end date may have been set elsewhere and could lie in the future. If I used only the current time, such a range would lose start days that can be picked now. Taking the later of the current time and the parsed `toDate` keeps every day that is offered at present and adds the ones up to today. The end picker keeps its maximum of `DateUtils.currentTime`, and only its minimum drops to 0.

Both dates are text in the "dd-MM-yyyy" pattern, so comparing the strings directly would be wrong: "02-04-2024" sorts before "10-03-2024" although it is the later day. I compare the millis from `DateUtils.getLongFromString`, the same call with the same pattern that the branches already use. Both values go through the same parser, so equal days should give equal millis. The check is a strict greater-than, which means a range that starts and ends on the same day counts as valid and nothing moves.

A date may also be missing, since both fields are nullable strings. If the other date is null or empty, there is nothing to keep in order, and filling it in would add a limit the booker never asked for. The check therefore reports no crossing in that case, and the empty field stays empty. This also means the comparison itself never parses a missing value.

When the other date does move, its text on screen has to change at the same moment, otherwise the field would show one day while the fragment holds another. For that reason the adjustment sets both the field and the bound view. It runs only from `onDateTimeRecurrenceSet`, so `onCancelled` still leaves both dates untouched. Three comments also need new wording: the ones that say the start cannot be later than the end, that the end may not go before `fromDate`, and that each date keeps its bound against the other.

Tests should pin the crossing in both directions, checking the stored date as well as the displayed text. They should also cover a pick that does not cross, a pick equal to the other date, a pair across a month boundary such as 02-04-2024 and 10-03-2024, and a missing other date. For the bounds, I would check that the start picker reaches today when `toDate` is in the past and reaches `toDate` when it is in the future, and that the end picker's minimum is 0. How the picker dialog behaves with the wider range still has to be checked on a device.

@@ -352,10 +352,11 @@
             }
             R.id.fromDate -> {
                 // The picker opens on the current fromDate. It allows any date from 0 millis up to
-                // toDate, so the start cannot be later than the chosen end.
+                // today, or up to toDate when that is later. A start picked after toDate moves
+                // toDate along with it.
                 calendarStart.timeInMillis = DateUtils.getLongFromString(fromDate, "dd-MM-yyyy")
                 val minDate: Long = 0
-                val maxDate: Long = DateUtils.getLongFromString(toDate, "dd-MM-yyyy")
+                val maxDate: Long = maxOf(DateUtils.currentTime, DateUtils.getLongFromString(toDate, "dd-MM-yyyy"))
 
                 openDatePicker(calendarStart, minDate, maxDate, object : SublimePickerFragment.Callback {
                     override fun onCancelled() {
@@ -367,15 +368,16 @@
                         // StringUtils.formatNumber and the year through %d.
                         fromDate = String.format(Locale.getDefault(), "%s-%s-%d", selectedDate?.startDate?.let { StringUtils.formatNumber(it.get(Calendar.DAY_OF_MONTH)) }, StringUtils.formatNumber((selectedDate?.startDate?.get(Calendar.MONTH) ?: 0) + 1), selectedDate?.startDate?.get(Calendar.YEAR))
                         mBinding?.fromDate?.text = fromDate
+                        moveEndToStartIfEarlier()
                     }
                 })
 
             }
             R.id.toDate -> {
-                // The end picker opens on toDate, may not go before fromDate and may not go past
-                // DateUtils.currentTime.
+                // The end picker opens on toDate and may not go past DateUtils.currentTime. An end
+                // picked before fromDate moves fromDate along with it.
                 calendarStart.timeInMillis = DateUtils.getLongFromString(toDate, "dd-MM-yyyy")
-                val minDate = DateUtils.getLongFromString(fromDate, "dd-MM-yyyy")
+                val minDate: Long = 0
                 val maxDate = DateUtils.currentTime
 
                 openDatePicker(calendarStart, minDate, maxDate, object : SublimePickerFragment.Callback {
@@ -385,6 +387,7 @@
                     override fun onDateTimeRecurrenceSet(selectedDate: SelectedDate?, hourOfDay: Int, minute: Int, recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?, recurrenceRule: String?) {
                         toDate = String.format(Locale.getDefault(), "%s-%s-%d", selectedDate?.startDate?.let { StringUtils.formatNumber(it.get(Calendar.DAY_OF_MONTH)) }, StringUtils.formatNumber((selectedDate?.startDate?.get(Calendar.MONTH) ?: 0) + 1), selectedDate?.startDate?.get(Calendar.YEAR))
                         mBinding?.toDate?.text = toDate
+                        moveStartToEndIfLater()
                     }
                 })
             }
@@ -396,6 +399,42 @@
      * shown.
      */
     private var datePicker: SublimePickerFragment? = null
+
+    /**
+     * Called after a new start is picked. If the end is now earlier than the start, it becomes the
+     * same day; for example start "15-03-2024" with end "10-03-2024" gives "15-03-2024" for both.
+     * An end on or after the start stays as it is.
+     */
+    private fun moveEndToStartIfEarlier() {
+        if (isDateRangeReversed()) {
+            toDate = fromDate
+            mBinding?.toDate?.text = toDate
+        }
+    }
+
+    /**
+     * Called after a new end is picked. If the start is now later than the end, it becomes the same
+     * day; a start on or before the end stays as it is.
+     */
+    private fun moveStartToEndIfLater() {
+        if (isDateRangeReversed()) {
+            fromDate = toDate
+            mBinding?.fromDate?.text = fromDate
+        }
+    }
+
+    /**
+     * Compares the dates as millis, because "dd-MM-yyyy" text does not sort by day. A missing date
+     * puts no bound on the other one, so the range is not reversed then.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        if (fromDate.isNullOrEmpty() || toDate.isNullOrEmpty()) {
+            return false
+        }
+        val start = DateUtils.getLongFromString(fromDate, "dd-MM-yyyy")
+        val end = DateUtils.getLongFromString(toDate, "dd-MM-yyyy")
+        return start > end
+    }
 
     private fun openDatePicker(calendar: Calendar?, minRange: Long, maxRange: Long, callback: SublimePickerFragment.Callback) {
         // A new picker is built only when none exists or the previous one is no longer visible;
@@ -407,8 +446,8 @@
             val options = SublimeOptions()
             options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER)
 
-            // minRange and maxRange, both in millis, limit which days can be picked, so each date
-            // field keeps its bound against the other one.
+            // minRange and maxRange, both in millis, limit which days can be picked. They do not
+            // keep the two dates in order; the callbacks do that after a pick.
             options.setDateRange(minRange, maxRange)
 
 
